The claw keeps exactly the same rhythm for the whole fight. Before each swing it always counts 50 updates, however many times the player has already hit it, so the fight never escalates. The claw should strike sooner as it takes damage, with a floor so it never becomes unfair. The unhurt claw should keep today's timing.

In the statusOfMove==0 branch of UpDate, statusOfMoveTime counts up and the swing starts once it reaches a fixed 50. Nothing in that test looks at hp, so a claw that has been hit twice behaves like a fresh one. The other delay, the statustime count that runs from 10 to 50 after the retreat, is a separate wait that I leave as it is. Only the pre-swing wait in front of the slide becomes damage-dependent.

I put the rule in one small method, waitBeforeSwing, and the threshold test calls it. The alternative is to fold an expression into the if condition, but that would scatter three tuning numbers into the movement code. The method starts from 50, subtracts 15 for every hit taken and clamps the result at 20. The three numbers become named constants next to it. To count hits I record hp in a new startHp field at the end of the constructor instead of writing a literal 4. Then the count follows the hp initialiser if that is ever retuned. The count is startHp minus the current hp, clamped at zero in case hp is raised from outside. I could add a hit counter and increment it in both hp-- branches of hitCheck, but that duplicates state hp already carries and is easy to miss in a future third branch.

Edge cases come from how hp moves. A HuoJian contact sets hp to 1, which sets died and stops movement, so the wait never matters there. Player hits only land when the vertical test passes, and that needs y above 325, so they happen at the bottom of the swing. The reduced wait therefore applies cleanly to the next cycle and never changes a count already in progress. Because the threshold is re-read every update, a change of hp while statusOfMoveTime is counting would also take effect at once. With hp=2 the wait is already at the floor, since 50-15*2=20. The clamp still matters if the constants are tuned later. The class header comment says the claw waits 50 updates at (600,50), which would become false, so I reword it to describe the new rule.

Some examples show the effect. On spawn hp is 4 and startHp is 4, so the swing starts at statusOfMoveTime 50, exactly as today. After one player hit, hp is 3. Today the claw spends 40 updates on the statustime wait plus 50 more before sliding, 90 in all. With the change it spends 40 plus 35, so 75. After two hits, hp is 2. Today that is still 90 updates. With the change it is 40 plus 20, so 60.

A test should pin down several things. A fresh claw must still leave x=600 after 50 updates. waitBeforeSwing must return 50, 35 and 20 for hp 4, 3 and 2. The result must never drop below 20 for any lower hp, and it must stay at 50 if hp is pushed above its spawn value.

@@ -1,5 +1,6 @@
 /*
- * Claw enemy driven by a per-update state machine. After waiting 50 updates at (600,50), it slides
+ * Claw enemy driven by a per-update state machine. After waiting at (600,50), 50 updates while
+ * unhurt and 15 fewer for each hit taken, never under 20, it slides
  * 5 px per update down and left, switches to a still image between x=400 and 320, then holds at
  * (320,330) for 10 updates before retreating to x=600 and waiting again. Player contact lowers hp,
  * with a 60-update cooldown and a red flash. A HuoJian contact sets hp to 1, which starts the
@@ -61,6 +62,26 @@
 		// swing.
 		fa1.setMode(0);
 		t3.gameAudio.playSound("zhuaZuanSound");
+		startHp=hp;
+	}
+	// hp at spawn, used to count the hits taken so far.
+	int startHp;
+	static final int WAIT_BEFORE_SWING=50;
+	static final int WAIT_CUT_PER_HIT=15;
+	static final int MIN_WAIT_BEFORE_SWING=20;
+	/**
+	 * Updates counted by statusOfMoveTime before the claw starts a swing. The unhurt claw waits
+	 * 50; every hit taken cuts 15, never going under 20, so hp 4, 3 and 2 give 50, 35 and 20.
+	 */
+	int waitBeforeSwing()
+	{
+		int hitsTaken=startHp-hp;
+		if(hitsTaken<0)
+			hitsTaken=0;
+		int wait=WAIT_BEFORE_SWING-WAIT_CUT_PER_HIT*hitsTaken;
+		if(wait<MIN_WAIT_BEFORE_SWING)
+			wait=MIN_WAIT_BEFORE_SWING;
+		return wait;
 	}
 	/**
 	 * status 0 draws the animation 140 px below y, and status 1 draws the still zhua3 image offset
@@ -86,7 +107,7 @@
 				statusOfMoveTime++; 
 				// From x=600 it takes 40 steps to reach 400 and 16 more to reach 320; y rises by
 				// the same amount, reaching 330.
-				if(statusOfMoveTime>=50) 
+				if(statusOfMoveTime>=waitBeforeSwing())
 				{
 					if(x>400) 
 					{
